When a group node is written, only the connectors of its leaves are gathered. Any connector attached to the group itself is silently left out, and a group without children yields nothing at all. People who label or link groups directly therefore lose that content on export, with no way to ask for it.

Let whoever sets up the resolver choose to have a group's own connectors included, at every nesting level and without any connector appearing twice because a group and its child both report it. Unless that choice is made, the result must stay exactly as it is today.

The gap sits in collectEdges. When the realizer is a GroupNode, the method walks the children, recurses into each one and then returns. It never asks the group for its own connectors, and the comment above the branch says so plainly: group realizers contribute none of their own, and only the leaves are collected. So this is a deliberate rule, not a slip, but it is a rule nobody can switch off.

The cost is easy to see with a small input. Take a group with two leaves, where the first leaf carries connector a, the second carries b, and the group itself carries g. The present lines visit the first leaf, then the second, and return, so the result is a, b. The connector g is dropped without any sign that it existed. A group with no children is worse: the loop runs zero times, the method returns, and a group carrying g1 and g2 yields an empty collection.

I don't want to simply reverse the rule. Output that exists today probably feeds readers that expect only leaf connectors, and a resolver that suddenly returns more elements would change exported documents for everyone. So this has to be a choice that starts out off. A boolean property on the resolver fits: a private field that defaults to false, a getter and a setter. With the field false, the group branch does exactly what it does now, because the new call sits behind the flag.

I considered passing the choice as an argument instead. getInterEdges is public and most likely implements a method of PortResolver, so its signature has to stay as it is, and the writer that calls it would not know what to pass anyway. State on the resolver keeps the decision with whoever creates and configures it. It also means collectEdges needs no extra parameter threaded through the recursion, since every level reads the same field.

Another tempting route is to delete the return from the group branch, so that a group falls through to the loop that handles ordinary realizers. Guarded by the flag, that would be the shortest version. I reject it because that loop has no reason to look at what is already in the results, and for groups that matters.

A group realizer may well hand out connectors that really belong to one of its children, for instance if it delegates to the child currently on display. I don't know that GroupNode does this, and it is worth checking, but the resolver should not depend on the answer. If the group above reported a as its own connector, the fall-through version would return a, b, a, and the same element would be written twice. With a membership test the result is a, b.

That test should compare by identity, not with equals. The aim is to recognise the very same connector object arriving by two paths. Two distinct connectors that happen to compare equal, say with the same text and position, are still two things the user placed, and both should be kept. Collection.contains goes through equals, so I write a short loop with == in a helper of its own. It is a linear scan for each group connector, which is acceptable because one node's connectors should be few and the scan only happens when the option is on.

Order follows from this. I gather the children first and the group's own connectors afterwards, so that by the time the group is examined everything below it is already in the storage and the check is complete. It also keeps the leaf connectors in their present relative order. With the option on, the first example gives a, b, g, and the childless group gives g1, g2. With it off, they give a, b and an empty collection, as now.

Nesting needs no special handling. Suppose an outer group with connector o holds an inner group with connector i, and the inner group holds a leaf with connector x. The recursion reaches the inner group, adds x, then i, and on the way back the outer group adds o, giving x, i, o. Each group is compared with what its descendants have contributed, at whatever depth. With the option off the same tree gives just x.

The helper that adds the group connectors takes a DiagramNode, not a GroupNode. The connector count is already read from a DiagramNode in this method, so I rely on nothing new about the group type. The enhanced for loop over the raw Collection yields Object, which is all an identity comparison needs, so no import is required either.

Several comments become false or incomplete once the option exists. The one in the group branch has to say that the group's own connectors are skipped unless asked for. The description of collectEdges should mention the group's part and where it lands in the order. The comment on getInterEdges covers only the empty result, so I use the occasion to say what the collection holds for a group, keeping the remark about graphs that are not a ViewGraph. The class comment should point to the setter, since otherwise nobody would find it. Edge ports are a separate matter: getSourcePort goes to findPort and never touches this setting, and the setter's description says so.

A test should pin the default first: a fresh resolver reports the option as off, and a group with its own connector returns only the leaf connectors, in order. With the option on, it should cover the two-leaf group, the childless group, the nested case with its x, i, o order, and a group that reports a child's connector, which must appear once. One more case should use two distinct but equal connectors, one on a leaf and one on the group, and expect both. A plain node ought to give the same result under either setting.

@@ -19,11 +19,45 @@
 
 /**
  * Resolves the ports of edges and the connectors of nodes for writing.
+ * <p>
+ * A group node is written with the connectors of its leaves. Those attached to
+ * the group itself are left out unless
+ * {@link #setGroupConnectorsIncluded(boolean)} asks for them.
  */
 public class PortEdgeResolver implements PortResolver {
 
     /**
-     * Returns an empty collection when the graph is not a ViewGraph.
+     * Whether the connectors attached to a group itself are collected, too.
+     */
+    private boolean groupConnectorsIncluded;
+
+    /**
+     * Tells whether the connectors attached to a group itself are collected
+     * in addition to those of its leaves.
+     * @return <code>true</code> if they are, <code>false</code> by default.
+     */
+    public boolean isGroupConnectorsIncluded() {
+        return groupConnectorsIncluded;
+    }
+
+    /**
+     * Sets whether the connectors attached to a group itself are collected in
+     * addition to those of its leaves. The setting applies to nested groups as
+     * well and does not affect the ports of edges.
+     * @param included <code>true</code> to collect them, <code>false</code> to
+     * collect only the connectors of the leaves, which is the default.
+     */
+    public void setGroupConnectorsIncluded(boolean included) {
+        this.groupConnectorsIncluded = included;
+    }
+
+    /**
+     * Returns the connectors of the given node. For a group these are the
+     * connectors of its leaves and, if {@link #isGroupConnectorsIncluded()} is
+     * set, those attached to the group and its nested groups.
+     * @param node The node whose connectors are wanted.
+     * @param helper The helper instance.
+     * @return The connectors; empty when the graph is not a ViewGraph.
      */
     public Collection getInterEdges(Node node, WriteHelper helper) {
         ArrayList results = new ArrayList();
@@ -38,17 +72,22 @@
 
     /**
      * Collects the connectors of the given realizer or, for a group,
-     * recursively those of its children.
+     * recursively those of its children. The connectors attached to the group
+     * itself follow those of its children if they are included.
      * @param realizer The node realizer.
      * @param results The storage for the collected connectors.
      */
     private void collectEdges(DiagramNode realizer, Collection results) {
-        // Group realizers contribute no connectors of their own; only the leaves reached by
-        // recursion are collected.
+        // Unless asked for, group realizers contribute no connectors of their own; only the
+        // leaves reached by recursion are collected.
         if (realizer instanceof GroupNode) {
             GroupNode gr = (GroupNode) realizer;
             for (int i = 0, n = gr.getChildCount(); i < n; i++) {
                 collectEdges(gr.getChild(i), results);
+            }
+            // The children come first, so that connectors they share with the group are known.
+            if (groupConnectorsIncluded) {
+                collectGroupConnectors(realizer, results);
             }
             return;
         }
@@ -57,6 +96,37 @@
                 results.add(realizer.getConnector(i));
             }
         }
+    }
+
+    /**
+     * Adds the connectors attached to the given group itself. A connector that
+     * one of the children has already contributed is not added again.
+     * @param group The realizer of the group.
+     * @param results The storage, already holding the children's connectors.
+     */
+    private void collectGroupConnectors(DiagramNode group, Collection results) {
+        for (int i = 0, n = group.getConnectorCount(); i < n; i++) {
+            Object connector = group.getConnector(i);
+            if (!containsInstance(results, connector)) {
+                results.add(connector);
+            }
+        }
+    }
+
+    /**
+     * Looks up a connector by identity, so that distinct connectors that are
+     * merely equal are both kept.
+     * @param results The connectors collected so far.
+     * @param connector The connector to look for.
+     * @return <code>true</code> if this very instance is present.
+     */
+    private static boolean containsInstance(Collection results, Object connector) {
+        for (Object candidate : results) {
+            if (candidate == connector) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PortRef getSourcePort(Edge edge, WriteHelper helper) {
